Deleting a video works, but the two entry points are hard to follow. deleteVideo mixes scanning and event posting with the navigation back to MainActivity inline, and that navigation uses an unexplained integer for the intent flags. requestMediaDelete reads the SDK level into a throwaway variable and touches the lazy view model in both branches, once just to discard the result. Both methods should read as their steps, and the flags should be named. Every observable behaviour must stay the same: the toast, the scan, the event, the preference write, the navigation and the finish, in the same order.

deleteVideo runs a fixed sequence. It shows the success toast, reads videoUrl, and when that is non-null it calls getAdManager, scans the path with UriIgnoreCallback and posts a VideoDeletedEvent carrying the same string. Then it writes PREFS_DELETE_VIDEO, optionally starts MainActivity when showPreviewEvent is set, and finishes. The two conditional parts are written out inline, so the method mixes what happens with how it happens. The navigation block builds an Intent and calls addFlags(335577088), a number no reader can check at a glance.

That number is the sum of three standard Intent flags. FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_CLEAR_TASK is 32768, and together they give 335577088. I can name that combination once as a private constant built from the Intent fields. The value stays exactly the same and its meaning becomes visible. Intent is already imported, so nothing new is needed.

I want to pull the two inline blocks into private static helpers. One notifies that a path was deleted by scanning it and posting the event. The other starts MainActivity with the named flags. deleteVideo then reads as toast, notify, preference, optional return, finish. The existing comments about UriIgnoreCallback and about the event sharing the path string move with the code they describe. I keep the getAdManager call in deleteVideo, inside the null check and before the notify helper, because it may have side effects and its position must not change. The comment about showPreviewEvent still holds and only needs rewording.

requestMediaDelete has its own awkwardness. It copies Build.VERSION.SDK_INT into a single-use local, holds the Lazy in a variable named gVar, and calls getValue in both branches. In the API 30 branch the result is dropped and the static deleteWithRequest is called. In the other branch the result is cast and used. The net effect is the same in both paths: the view model gets resolved once before the delete route runs. So I can resolve it once into a typed local before the branch and compare SDK_INT directly against Build.VERSION_CODES.R, which is 30, so the bound is unchanged. This code already targets the API 30 delete request, so that constant should be available at compile time.

I considered letting the API 30 branch skip the lazy access, since the static call does not use the result. That would change when the view model is first created on newer devices, and that could matter to whatever deleteWithRequest relies on inside the activity. Resolving it up front keeps today's behaviour. The cast is safe because the older branch already casts the same value to VideoViewModel. I keep the list as an ArrayList rather than widening it to List, because the two delete calls may be declared to take an ArrayList. Giving it the Uri element type still passes to either a raw or a typed parameter.

Two examples. With SDK_INT 29 today, getValue is called once, cast, and deleteFiles receives the one-element list and a DeleteVideoAction. After the change it is the same single getValue, the same cast and the same call. With SDK_INT 33 today, getValue is called once and discarded, then deleteWithRequest runs with a DeleteFailCallback. After the change getValue is still called once before deleteWithRequest runs. For navigation, a screen with showPreviewEvent true gets an Intent with flags 335577088 both before and after, and a screen with it false only finishes.

The names that callers use are not touched. deleteVideo and requestMediaDelete keep their signatures, and UriIgnoreCallback.INSTANCE stays public. DeleteVideoAction and ViewVideoActivity both call deleteVideo with an activity and rely only on that signature and its effects. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the order in deleteVideo. The toast comes first. The scan and the event come only for a non-null videoUrl and both carry that path. The preference is written even when videoUrl is null. startActivity is called with flags equal to NEW_TASK, CLEAR_TOP and CLEAR_TASK only when showPreviewEvent is set, and finish is always called last. For requestMediaDelete, a test should check that the lazy view model is accessed exactly once on both sides of the API 30 boundary.

@@ -28,44 +28,56 @@
 import java.util.ArrayList;
 
 public final class VideoFileUtilsKt {
+    // Returning to MainActivity replaces the current task instead of stacking on top of it.
+    private static final int MAIN_RETURN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static final void deleteVideo(ViewVideoActivity<?> viewVideoActivity) {
         // The success toast comes before every other step and does not depend on videoUrl.
         viewVideoActivity.showToast(viewVideoActivity.getString(R.string.delete_success));
         String str = viewVideoActivity.videoUrl;
         if (str != null) {
             viewVideoActivity.getAdManager();
-            // The scan result is discarded through UriIgnoreCallback. The event carries the same
-            // path string, so subscribers can match the entry by it.
-            MediaFilesKt.scanFile(str, viewVideoActivity, UriIgnoreCallback.INSTANCE);
-            EventBus.getDefault().post(new VideoDeletedEvent(str));
+            notifyVideoDeleted(viewVideoActivity, str);
         }
         // The preference flag is written even when videoUrl is null.
         PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_DELETE_VIDEO", true);
-        // Only screens with showPreviewEvent set start MainActivity before finishing; all others
-        // simply finish.
+        // Only screens with showPreviewEvent set return to MainActivity before finishing; all
+        // others simply finish.
         if (viewVideoActivity.showPreviewEvent) {
-            Intent intent = new Intent(viewVideoActivity, MainActivity.class);
-            intent.addFlags(335577088);
-            viewVideoActivity.startActivity(intent);
+            returnToMain(viewVideoActivity);
         }
         viewVideoActivity.finish();
     }
 
     public static final void requestMediaDelete(Uri uri, ViewVideoActivity viewVideoActivity) {
-        ArrayList arrayList = new ArrayList();
         // The single uri is wrapped in a list because both delete routes take a list.
+        ArrayList<Uri> arrayList = new ArrayList<>();
         arrayList.add(uri);
-        int i = Build.VERSION.SDK_INT;
-        Lazy gVar = viewVideoActivity.viewModel$delegate;
+        // The lazily created view model is resolved once for both routes.
+        Lazy viewModelDelegate = viewVideoActivity.viewModel$delegate;
+        VideoViewModel viewModel = (VideoViewModel) viewModelDelegate.getValue();
         // From API 30 on, deleteWithRequest is used and its Boolean result goes to
-        // DeleteFailCallback. Earlier versions call deleteFiles on the lazily created view model
-        // with DeleteVideoAction.
-        if (i >= 30) {
-            gVar.getValue();
+        // DeleteFailCallback. Earlier versions call deleteFiles with DeleteVideoAction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             VideoViewModel.deleteWithRequest(viewVideoActivity, arrayList, new DeleteFailCallback(viewVideoActivity));
         } else {
-            ((VideoViewModel) gVar.getValue()).deleteFiles(arrayList, viewVideoActivity, new DeleteVideoAction(viewVideoActivity));
+            viewModel.deleteFiles(arrayList, viewVideoActivity, new DeleteVideoAction(viewVideoActivity));
         }
+    }
+
+    private static void notifyVideoDeleted(ViewVideoActivity<?> viewVideoActivity, String path) {
+        // The scan result is discarded through UriIgnoreCallback. The event carries the same
+        // path string, so subscribers can match the entry by it.
+        MediaFilesKt.scanFile(path, viewVideoActivity, UriIgnoreCallback.INSTANCE);
+        EventBus.getDefault().post(new VideoDeletedEvent(path));
+    }
+
+    private static void returnToMain(ViewVideoActivity<?> viewVideoActivity) {
+        Intent intent = new Intent(viewVideoActivity, MainActivity.class);
+        intent.addFlags(MAIN_RETURN_FLAGS);
+        viewVideoActivity.startActivity(intent);
     }
 
     public static final class UriIgnoreCallback extends Lambda implements Function1 {
